The goods flow list always shows every status entry, so a delivery with a long history fills the screen although the reader mostly cares about the newest few. A screen should be able to ask for only the first few entries, learn how many are held back, and switch between the short and the full list at any time. The shortened list must not pretend to be complete: its last row must not look like the start of the delivery. Screens that do not ask for this must look exactly as they do today.

Today the row count is simply the size of `items`, or zero when the list is null. Nothing stands between the data and the rows, so every status entry becomes a row. The start icon goes to position `items.size() - 1` and the type icons to position 0, so the newest entries evidently sit at the top and the oldest at the bottom. A shortened view should therefore keep the head of the list and hold back the tail.

The cheap answer would be for a screen to hand over a shortened list. That goes wrong in the binding code, because both the start icon and the hidden bottom connector are decided by comparing the position with `items.size() - 1`. Cut the data down and the last remaining entry satisfies that comparison, so it is drawn as the start of the delivery with the line ending beneath it. A half-told history would look complete. The adapter has to know the full list and the visible part separately, which is why the option belongs here.

So `items` stays whole and only `getItemCount` shrinks. I add a limit, `collapsedCount`, and a flag, `expanded`. When the list is expanded, or the limit is zero or less, the count is the full size. Otherwise it is the smaller of the full size and the limit. The fields default to 0 and false, which lands in the first case, so an adapter that is never told about a limit reports the same count as now. `GoodsFlowInfoActivity` builds the adapter from a context and a list and then calls `setType`; both calls keep their form and their result.

The comparison against the whole list is already the right one for a collapsed view, but only by luck of how it is written. Someone could easily tidy it into `getItemCount() - 1` later, which would bring back the false start icon. I give the condition a name, `isStartEntry`, use it for both the icon and the bottom connector, and say in a comment that it looks at the whole list. The two decisions then cannot drift apart.

Take type "3", four entries and no limit. The count is 4, position 0 gets the check icon, positions 1 and 2 the grey point, and position 3 the start icon with its bottom connector invisible. That is the result under the present lines and also under the new ones. With a limit of 2, the count becomes 2. Position 0 still gets the check icon, and position 1 is compared with 3, so it gets the grey point and keeps its bottom connector. Had the caller passed a two-entry list instead, position 1 would have received the start icon and no bottom connector.

That trailing connector is deliberate. A line that runs on below the last visible row tells the reader that the history continues, and it needs no new layout or text. The existing comment says the bottom connector is hidden on the last row, which would no longer hold for a collapsed list, so it has to be reworded along with the code. The top connector depends on position 0 alone and is unaffected.

I leave the control that expands the list to the screen. Making the last visible row tappable would hide the action, since nothing on the row would announce it, and a proper label needs wording that belongs with the screen's other texts. What the screen needs from here is a way to switch, `setExpanded`, and a number to put on its control, `getHiddenCount`. The latter is the full size minus the visible count, so it is 0 when expanded, when no limit is set, and when the list is short enough anyway.

Switching must also refresh the view. Both setters take the count before and after the change and report the difference as a range at the end. With five entries and a limit of 3, expanding goes from 3 to 5 and reports two rows inserted at position 3; collapsing reports two removed from position 3. The rows that stay need no rebinding, because their icon and connectors depend on position, full size and type, and none of those changes when the list is expanded or collapsed. If the count does not move, nothing is reported.

A full refresh with `notifyDataSetChanged` would be more forgiving but would redraw everything and lose the animation of rows opening below. The price of range notifications is that the view must already know about the current contents of `items`. If a screen fills the list and switches before announcing the new data, the reported range does not match what the view last saw. I state that order in the comment on `setExpanded`; a later full refresh by the screen would also settle it.

The edge cases follow from the arithmetic. A limit equal to or above the list size hides nothing, and the last row is the true start with its icon. A limit of 1 over several entries shows only position 0, which gets its type icon, no top connector and a visible bottom one. A null list still counts as zero, and the hidden count is guarded in the same way.

A test should pin the count and hidden count for no limit, a limit below the size, a limit equal to it, and the expanded state. It should bind the last visible row of a collapsed list and check for the grey point and a visible bottom connector, then expand and check the start icon on the real last entry. An adapter data observer can confirm the inserted and removed ranges, and that repeating the same setting reports nothing.

@@ -3,6 +3,9 @@
  * two connector views. The icon and the connector visibility depend only on the row's position and
  * on the type string passed to setType. setType therefore has to run before rows are bound for the
  * first row to get its type-specific icon.
+ *
+ * A long list can be collapsed to its first entries with setCollapsedCount and opened again with
+ * setExpanded. The items list itself always stays complete; only the number of rows changes.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -32,6 +35,14 @@
      * Stays null until setType is called, and null matches neither "1" nor "3".
      */
     public String type;
+    /**
+     * Number of rows shown while the list is collapsed. 0 or less means there is no limit.
+     */
+    private int collapsedCount;
+    /**
+     * When true, all entries are shown whatever collapsedCount says.
+     */
+    private boolean expanded;
 
     public GoodsFlowAdapter(Context context, List<GoodsFlowInfoBean.ListBean> items) {
         this.context = context;
@@ -40,7 +51,11 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
@@ -48,11 +63,14 @@
         GoodsFlowInfoBean.ListBean item = items.get(position);
 
         int imageRes;
-        // The last position is checked first, so it wins over the type rules. With one item,
+        // Compared with the whole list, not with getItemCount(), so that the last visible row of a
+        // collapsed list is not mistaken for the start.
+        boolean isStartEntry = position == items.size() - 1;
+        // The start entry is checked first, so it wins over the type rules. With one item,
         // position 0 is also the last and gets the start icon whatever the type. Example with type
         // "3" and 4 items: position 0 gets the check icon, positions 1 and 2 the grey point, and
         // position 3 the start icon.
-        if (position == items.size() - 1) {
+        if (isStartEntry) {
             imageRes = R.mipmap.ic_goods_flow_start;
         } else if ("1".equals(type) && position == 0) {
             imageRes = R.drawable.shape_main_blue_point;
@@ -66,10 +84,11 @@
         holder.mItemTvTime.setText(item.getTime());
         holder.mItemTvStatusTip.setText(item.getStatus());
 
-        // Hiding the top connector on the first row and the bottom one on the last keeps the line
-        // from running past either end. INVISIBLE keeps their space in the layout.
+        // Hiding the top connector on the first row and the bottom one on the start entry keeps the
+        // line from running past either end. INVISIBLE keeps their space in the layout. In a
+        // collapsed list the last visible row keeps its bottom connector: the line goes on.
         holder.mItemViewTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.mItemViewBottom.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.mItemViewBottom.setVisibility(isStartEntry ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -81,6 +100,43 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Limits the list to its first entries until it is expanded. 0 or less removes the limit.
+     * The same order of calls applies as for setExpanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all entries, or only the first ones again. Changes to items have to be notified before
+     * this is called, because only the difference in rows is reported here.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Number of entries currently held back, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
+    }
+
+    // Rows only come and go at the end, and the remaining ones keep their icon and connectors.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
